When a challenge does not fit the ceremony, audience and statement it is checked against, the answer is a bare false. A truncated challenge, a misspelled ceremony, a confirmation without its statement and a challenge made for something else all look alike, so a caller cannot tell its own mistake from a real mismatch. Let callers learn the first reason a challenge is refused, in a form code can branch on, without parsing texts. The existing yes-or-no check must keep its answers, and building a challenge from bad inputs must raise the same errors with the same messages.

The check in isFor has one output, a Boolean, and three different ways of reaching false. A challenge whose size is not CHALLENGE_BYTES returns false before any hashing. A ChallengeError raised while the tail is computed is caught and becomes false. A tail that is computed and differs also gives false. The knowledge of which one happened exists inside the function and is dropped at the return.

The catch is where most of the information goes. Its comment says that a bad ceremony, audience or statement means the challenge is not for these inputs and that callers never see the error. That is a reasonable contract for a yes-or-no question, but it puts a programming mistake such as an unknown ceremony word in the same bucket as a well-formed challenge that belongs to another request.

I know that the statement check in this program calls isFor with the confirm ceremony and answers a false with one mismatch code. That caller has to keep compiling and keep getting the same Boolean, so isFor stays with its name, parameters, defaults and result. The new question gets its own function beside it, called refusal, which takes the same inputs and returns null when the challenge fits.

For the answer I want an enum, Refusal, and not a string. The messages in shape are written for people, and one of them has the list of login audiences interpolated into it, so matching on them would be brittle. An enum lets a caller write a when over the reasons. I settle on seven: LENGTH, CEREMONY, AUDIENCE, STATEMENT_MISSING, STATEMENT_UNEXPECTED, STATEMENT_MALFORMED and TAIL. The statement gets three because a forgotten statement, a surplus one and a broken one call for different corrections, whereas an audience that is unknown and one that should be absent are both put right by changing that one argument.

The obstacle is that shape reports by throwing ChallengeError with only a message. Catching that in refusal would tell me that something is wrong with the inputs but not what. I could repeat the conditions in refusal, but then the rule would stand in two places and could drift. I could also give the exception a reason field, but the exception is not declared here and other code probably raises it too.

So shape becomes a function that returns what it finds. A small private class, Fault, pairs the Refusal with the message, and each place that throws today returns a Fault with the same text instead. When nothing is wrong it returns null. The conditions and their order do not move, so the first fault found is the same one that would be thrown now.

The tail function then has to do the throwing itself, since callers of tail rely on a ChallengeError for a bad shape. It asks shape for a fault and raises ChallengeError with the fault's message before it looks at the head size, which is the same position the call to shape holds now. An unknown ceremony together with a wrong-sized head therefore still raises "unknown ceremony" and not the complaint about the head.

In refusal the order is length, then shape, then the tail. After shape returns null I still need the try around tail, because a statement can be present and yet unusable. At that point the shape holds and the head is cut to HEAD_BYTES from a challenge of the right length, so a ChallengeError can only be about the statement itself, and STATEMENT_MALFORMED is an honest name for it. This does mean shape runs twice on the way to a verdict, once in refusal and once in tail. It is a handful of string comparisons next to a hash, and splitting tail into a checked and an unchecked half to save them would make the file harder to read.

Take a 31-byte challenge with the confirm ceremony and any statement. Today the size test returns false. With the new code refusal returns LENGTH and isFor, which only asks whether refusal is null, again returns false. Now take a 32-byte challenge, the confirm ceremony and no statement. Today shape throws "a confirmation's challenge is bound to its statement", the catch swallows it and the result is false. With the new code shape returns a Fault carrying STATEMENT_MISSING, refusal hands back that reason, and isFor is still false.

When several things are wrong, only the first is named. A login with the audience "shop" and a statement attached gets AUDIENCE, because the audience is tested before the statement in that branch. A registration given a broken statement gets STATEMENT_UNEXPECTED and never STATEMENT_MALFORMED, since the statement should not be there at all and its contents are not examined. I put this first-fault rule in the doc comment so nobody reads a single reason as a full list.

TAIL deserves a careful description. It means the inputs are well formed and the challenge has the right length, but the last sixteen bytes are not the ones these inputs produce. It cannot say whether the tenant, a line or the answer differs, because a hash does not show that, and the enum comment should not promise more. The comparison stays with constantTimeEquals, and the reason says nothing about where the bytes part.

The comments need attention as well. The doc on shape says it enforces the rule, which stops being true once it only reports, so it has to say that it returns what breaks the rule first. The remark in isFor that callers never see the error goes away with the catch it explains. The doc above isFor describes its result in terms of the last sixteen bytes and a constant-time compare, and that remains correct through the delegation, so I leave it alone.

Tests should pin each reason with the smallest input that causes it. That covers a challenge one byte short, a ceremony word outside the list, a login with an audience outside LOGIN_AUDIENCES, a registration with a non-empty audience, a confirmation without a statement, a login and a registration with one, a confirmation whose statement is not of the supported version, and a challenge built for one statement and checked against another. The matching case must give null for every ceremony. Each of these should also assert isFor, so that the two answers cannot come apart.

I would add tests for the throwing side too, because that is where the refactoring could slip unnoticed. If tail forgot to raise the returned fault, a login carrying a statement would quietly get a tail where today it gets an error. Asserting the exception and its exact message from make and tail, for a few of the shape faults, guards against that. Nothing about the hashed material or the challenge layout changes, so challenges already issued keep their meaning.

@@ -11,6 +11,32 @@
     val DOMAIN: ByteArray = domain("a2m.webauthn-challenge/1")
     val CEREMONIES: List<String> = listOf("authenticate", "confirm", "register")
     val LOGIN_AUDIENCES: List<String> = listOf("console", "enroll")
+
+    /**
+     * Why a challenge is not for the inputs it is checked against.
+     */
+    enum class Refusal {
+        /** The challenge is not [CHALLENGE_BYTES] long. */
+        LENGTH,
+
+        /** The ceremony is none of [CEREMONIES]. */
+        CEREMONY,
+
+        /** The audience is not one this ceremony may name. */
+        AUDIENCE,
+
+        /** A confirmation is checked without its statement. */
+        STATEMENT_MISSING,
+
+        /** A login or a registration is checked with a statement. */
+        STATEMENT_UNEXPECTED,
+
+        /** The statement is not a version-1 object or has no canonical form. */
+        STATEMENT_MALFORMED,
+
+        /** The inputs are well formed, but the challenge's tail is not the one they give. */
+        TAIL,
+    }
 
     /**
      * Build the statement for a request the owner is about to approve or deny.
@@ -72,43 +98,50 @@
         }
     }
 
-    /**
-     * Enforce the ceremony-to-shape rule: a login names one of [LOGIN_AUDIENCES] or none and
-     * carries no statement; any other ceremony names no audience, a confirmation carries a
-     * statement and a registration none.
-     */
-    private fun shape(ceremony: String, audience: String, stmt: JValue?) {
+    /** What breaks the shape rule: the [refusal] to report and the [message] to raise. */
+    private class Fault(val refusal: Refusal, val message: String)
+
+    /**
+     * Check the ceremony-to-shape rule and return what breaks it first, or null when it holds: a
+     * login names one of [LOGIN_AUDIENCES] or none and carries no statement; any other ceremony
+     * names no audience, a confirmation carries a statement and a registration none.
+     */
+    private fun shape(ceremony: String, audience: String, stmt: JValue?): Fault? {
         if (ceremony !in CEREMONIES) {
-            throw ChallengeError("unknown ceremony")
+            return Fault(Refusal.CEREMONY, "unknown ceremony")
         }
         // The tail input ends the audience with a NUL byte, so an audience containing NUL could
         // hash the same as a different ceremony and audience pair.
         if (audience.contains('\u0000')) {
-            throw ChallengeError("an audience is a string without NUL")
+            return Fault(Refusal.AUDIENCE, "an audience is a string without NUL")
         }
         if (ceremony == "authenticate") {
             if (audience.isNotEmpty() && audience !in LOGIN_AUDIENCES) {
-                throw ChallengeError("a login names one of $LOGIN_AUDIENCES, or none")
+                return Fault(Refusal.AUDIENCE, "a login names one of $LOGIN_AUDIENCES, or none")
             }
             if (stmt != null) {
-                throw ChallengeError("a login's challenge carries no statement")
+                return Fault(Refusal.STATEMENT_UNEXPECTED, "a login's challenge carries no statement")
             }
         } else {
             if (audience.isNotEmpty()) {
-                throw ChallengeError("a $ceremony names no audience")
+                return Fault(Refusal.AUDIENCE, "a $ceremony names no audience")
             }
             if (ceremony == "confirm" && stmt == null) {
-                throw ChallengeError("a confirmation's challenge is bound to its statement")
+                return Fault(Refusal.STATEMENT_MISSING, "a confirmation's challenge is bound to its statement")
             }
             if (ceremony == "register" && stmt != null) {
-                throw ChallengeError("a registration's challenge carries no statement")
-            }
-        }
+                return Fault(Refusal.STATEMENT_UNEXPECTED, "a registration's challenge carries no statement")
+            }
+        }
+        return null
     }
 
     /** The 16-byte tail a challenge must record for these inputs. */
     fun tail(ceremony: String, audience: String, head: ByteArray, stmt: JValue?): ByteArray {
-        shape(ceremony, audience, stmt)
+        val fault = shape(ceremony, audience, stmt)
+        if (fault != null) {
+            throw ChallengeError(fault.message)
+        }
         // The head must be exactly 16 bytes, because the challenge splits at byte 16.
         if (head.size != HEAD_BYTES) {
             throw ChallengeError("a head is $HEAD_BYTES bytes")
@@ -139,20 +172,37 @@
      * Whether [challenge] is 32 bytes whose last 16 are the tail built from its first 16 and
      * these inputs, compared in constant time.
      */
-    fun isFor(challenge: ByteArray, ceremony: String, audience: String = "", stmt: JValue? = null): Boolean {
+    fun isFor(challenge: ByteArray, ceremony: String, audience: String = "", stmt: JValue? = null): Boolean =
+        refusal(challenge, ceremony, audience, stmt) == null
+
+    /**
+     * Why [challenge] is not for these inputs, or null when it is. The length is looked at first,
+     * then the ceremony, the audience, the statement and last the tail; only the first thing
+     * wrong is named.
+     */
+    fun refusal(
+        challenge: ByteArray,
+        ceremony: String,
+        audience: String = "",
+        stmt: JValue? = null,
+    ): Refusal? {
         if (challenge.size != CHALLENGE_BYTES) {
             // A wrong length is refused before any hashing.
-            return false
-        }
-        return try {
-            val want = tail(ceremony, audience, challenge.copyOfRange(0, HEAD_BYTES), stmt)
-            // The compare takes the same time wherever the bytes first differ, so timing does not
-            // reveal how much of the tail matched.
-            constantTimeEquals(want, challenge.copyOfRange(HEAD_BYTES, CHALLENGE_BYTES))
+            return Refusal.LENGTH
+        }
+        val fault = shape(ceremony, audience, stmt)
+        if (fault != null) {
+            return fault.refusal
+        }
+        val want = try {
+            tail(ceremony, audience, challenge.copyOfRange(0, HEAD_BYTES), stmt)
         } catch (e: ChallengeError) {
-            // A bad ceremony, audience or statement means the challenge is not for these inputs;
-            // callers never see the error.
-            false
-        }
+            // The shape holds and the head has its size, so only the statement itself can be bad.
+            return Refusal.STATEMENT_MALFORMED
+        }
+        // The compare takes the same time wherever the bytes first differ, so timing does not
+        // reveal how much of the tail matched.
+        val matches = constantTimeEquals(want, challenge.copyOfRange(HEAD_BYTES, CHALLENGE_BYTES))
+        return if (matches) null else Refusal.TAIL
     }
 }
